When the hybrid layer refuses to treat a URL as a native call, the debug messages say very little. A page that is not whitelisted and a page with no host at all both produce the same "不在白名单内" line. The non-scheme message runs the URL straight into the text and never says which prefix was expected. Each rejection message should state why the URL was refused, so that integrators can fix their setup without reading this code.

Two methods decide whether a URL becomes a native call, and both report refusals through L. The intercept method accepts only URLs that start with HybridScheme. Otherwise it logs the URL glued directly to "不是伪协议", with no space and no mention of the expected prefix. The filter method has three ways to reject a non-file URL: the whitelist is unset or empty, the URL has no host, or the host matches no entry. The first logs "访问白名单尚未配置" without saying which page was turned away. The other two reach the same final line, curUrl + "不在白名单内". Anyone reading that line cannot tell a hostless URL from a host that simply did not match. They also cannot see which host was compared or against what. Host matching is subtle, since matchesHost lowercases, drops one leading dot and needs a dot before the suffix, so the message needs to show the host that was actually tested.

I could add a generic trace at the top of filter. It is better to make each refusal explain itself at the point where it happens. To do that I split the no-host case out of the combined if block. A URL whose uri.getHost() is empty returns false at once, with a message saying there is no host to match. The loop then runs unguarded on the lowercased host. If no entry matches, the message names the URL, the lowercased host and the whitelist set, which prints as a bracketed list. The unconfigured-whitelist message gains the rejected URL. The intercept message adds a separating space and states that the URL must start with HybridScheme. The messages stay in the file's existing language and keep the same L.d and L.e levels.

Behaviour must not move at all. Every branch returns what it returns today. The file shortcut still comes first. An empty whitelist still rejects before the host is read. The early return for a missing host gives the same false that falling through used to give. The comment above filter stays accurate. HybridWebView probably only looks at the booleans, so it sees no difference. The order of elements in the printed HashSet is arbitrary, so nothing should depend on the text of these messages.

Take a whitelist of {news.test}. For https://fakenews.test/page the current code logs "https://fakenews.test/page不在白名单内". The new code logs "https://fakenews.test/page 的主机 fakenews.test 不在白名单内 [news.test]", and both return false. For about:blank, getHost is null. Today that also produces "about:blank不在白名单内". Now it produces "about:blank 没有主机名，无法匹配白名单 [news.test]". For intercept on https://news.test/a, the current line is "https://news.test/a不是伪协议". The new line reads "https://news.test/a 不是伪协议（需以 cjiahybrid:// 开头）".

A test should pin down that the return values of filter and intercept are unchanged for file URLs, hostless URLs, matching subdomains, non-matching hosts and an empty whitelist. Only the message text should differ.

@@ -50,7 +50,7 @@
         if (url.startsWith(HybridScheme)) {
             return true;
         } else {
-            L.d(url + "不是伪协议");
+            L.d(url + " 不是伪协议（需以 " + HybridScheme + " 开头）");
             return false;
         }
     }
@@ -65,19 +65,21 @@
         }
         HashSet<String> whiteHostSet = Hybrid.getInstance().getWhiteHostSet();
         if (null == whiteHostSet || whiteHostSet.isEmpty()) {
-            L.e("访问白名单尚未配置");
+            L.e("访问白名单尚未配置，拒绝 " + curUrl);
             return false;
         }
         String curHost = uri.getHost();
-        if (!TextUtils.isEmpty(curHost)) {
-            curHost = curHost.toLowerCase(Locale.US);
-            for (String host : whiteHostSet) {
-                if (matchesHost(curHost, host)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(curHost)) {
+            L.d(curUrl + " 没有主机名，无法匹配白名单 " + whiteHostSet);
+            return false;
+        }
+        curHost = curHost.toLowerCase(Locale.US);
+        for (String host : whiteHostSet) {
+            if (matchesHost(curHost, host)) {
+                return true;
             }
         }
-        L.d(curUrl + "不在白名单内");
+        L.d(curUrl + " 的主机 " + curHost + " 不在白名单内 " + whiteHostSet);
         return false;
     }
 
